When the 35-second countdown on the parking request screen runs out, the screen simply closes. It does not go through the normal exit: the request notification stays, a dashboard caller gets no result, and a caller that came from the splash screen is left with an empty task. An open reject-reason dialog is torn down with the window instead of being closed. The countdown can also close the screen while an accept or reject is still waiting for its answer. A timeout should leave the screen the way the back button does, and a decision that has been sent should decide the exit.

The countdown is created in onCreate as a CountDownTimer of 35000 ms with 1000 ms ticks. Its onFinish calls finish() when active is true, and otherwise sets finishActivity so that onResume can call finish() later. That plain finish() is the only thing expiry does. The back button and a successful accept or reject do more. The back button goes through backButtonAction. That method cancels notification 0. For a caller named after SplashActivity it starts HomeActivity in a cleared task. For a caller named after DashboardFragment it sets RESULT_OK with currentParking. A successful reject leaves the same way.

So an expired request leaves no trace for its caller. The dashboard sees a cancelled result where a back press would have handed currentParking back. The notification that probably opened the screen stays in the shade. I know the messaging service builds an intent for this activity, and tapping that notification again would open a request that has already run out. A splash caller has nothing underneath it, so the user drops out of the app instead of landing on HomeActivity.

The second problem is the reason dialog. Tapping reject opens reasonDialog, and tapping outside does not close it. A Dialog does not pause its activity, so active stays true while it is open. If the countdown ends while the owner is still typing, onFinish calls finish() on an activity that still has a showing dialog, and the dialog's window is leaked. The same thing happens after a failed reject. Failed shows showAcceptRejectError on top of the still-open reason dialog, and that dialog's OK finishes the activity without closing reasonDialog.

The third problem is timing around a decision. Suppose the owner taps accept at about 33 seconds and the answer takes a few seconds. The timer fires onFinish and finishes the screen while manageParkRequest is still waiting. A success would then start OngoingParkingActivity from an activity that is already gone. A failure would try to show showAcceptRejectError on a finished activity. Once accept or reject has been sent, the presenter's answer already has an exit for every case. Success ACCEPT opens the ongoing screen, Success REJECT runs backButtonAction, and both failures show a dialog whose OK closes the screen. The timer has nothing left to decide at that point.

The fix has three parts. First, I route expiry through one private method, expireRequest. It closes the reason dialog if it is showing and then calls backButtonAction. onFinish calls it when active, and onResume calls it when finishActivity is set, in place of the bare finish() calls. Second, I stop the countdown with countDownTimer.cancel() right before each manageParkRequest call. That covers the accept button and the reject dialog's submit button. It only happens after the connectivity check passes, so an offline tap, which sends nothing, leaves the countdown running. Third, a small dismissReasonDialog helper holds the "if showing, dismiss" check. It replaces the inline check in Success REJECT and is also called in Failed REJECT before the error dialog appears.

I considered keeping the timer running and adding a flag that makes onFinish do nothing while a request is pending. That only moves the problem. After a failed accept the flag would have to be cleared, and then the timer could expire under the open error dialog and leak that dialog too. Cancelling is simpler and matches what the code already says: after a decision, the answer owns the exit. The cost is that the progress bar freezes where it was instead of draining further. That seems right, because the request is no longer waiting on the owner.

I also considered calling finish() in the timer and moving the notification and result handling into onDestroy. That would run on every destruction, including the accept path, where currentParking has just been marked "Confirm" and handed to OngoingParkingActivity. It would also run when the system destroys the activity. backButtonAction already encodes the exit each caller expects, so reusing it keeps back and timeout consistent.

Here is a dashboard caller with the currentParking extra who lets the request run out. Today, at about 35 seconds, finish() runs and the caller receives RESULT_CANCELED, and notification 0 stays. With the change, expireRequest runs backButtonAction. The caller receives RESULT_OK with currentParking in the "currentParking" extra, and notification 0 is cancelled. This is the one difference a caller will notice. The dashboard probably already handles RESULT_OK, since a back press returns it, but its handling should be checked to confirm it treats an expiry the same way.

Here is a splash caller who opens the reject dialog and is still typing when time runs out. Today the activity finishes with the dialog showing, the window leaks, and the task is left empty. With the change, the dialog is dismissed first. Then backButtonAction starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes.

The background case stays as it is apart from the exit itself. onFinish still checks active, and finishActivity still defers the exit to onResume. onResume now calls expireRequest instead of finish(). Starting HomeActivity from onResume is fine, because by then the activity is in front. finishActivity stays set, but finish() runs at once, so onResume will not run again on this instance.

There are edge cases. If the request was opened by request_id and the fetch has not succeeded by the time it expires, currentParking is null. A dashboard caller would then get RESULT_OK with a null extra. The back button already behaves this way today, and the dashboard probably always passes currentParking itself, so that branch is unlikely to be hit. Calling countDownTimer.cancel() twice, once on send and again in onDestroy, is harmless, because cancelling an already cancelled CountDownTimer does nothing. Failed with an unauthorised status still takes precedence and is unchanged, apart from the timer already having been stopped when the decision was sent.

The comments that describe expiry have to follow the change. The class comment says the bar "drains and then closes the screen" and that the timer "may finish the screen at once". The finishActivity field says onResume "finishes the screen". The comment above the timer says the screen "closes itself". Each of these now describes leaving through the back-button exit and the stop on send. The comment in Success REJECT stays true in substance and sits next to the helper call.

A test should use a Robolectric activity started with a currentParking extra and comingFrom set to the dashboard name. It should advance the main looper by 35 seconds and assert RESULT_OK with the extra, and that notification 0 is cancelled. A second case should open the reject dialog, advance the clock, and assert that the dialog is no longer showing and the activity is finishing. A third should tap accept with a stubbed connection detector, advance past 35 seconds, and assert that the activity is not finishing until the presenter answers. A background case should pause the activity across the expiry, resume it, and assert the same exit as the foreground case.

@@ -1,12 +1,14 @@
 /*
  * Shows one incoming parking request to the owner and lets them accept it, or reject it with a
- * typed reason, while a 35-second countdown bar drains and then closes the screen. The request
- * arrives either as a whole CurrentParking in the intent, which is shown at once, or as a
- * request_id that is fetched through RequestPresenter when the activity resumes or the network
- * comes back. The presenter answers through Success and Failed with the action tag given on each
- * call, and those callbacks drive the screen: a fetch fills the views, an accept opens the
+ * typed reason, while a 35-second countdown bar drains. When it runs out the screen is left the
+ * way the back button leaves it, after closing any open reason dialog. Once an accept or reject
+ * has been sent the countdown stops, and the presenter's answer decides how the screen is left.
+ * The request arrives either as a whole CurrentParking in the intent, which is shown at once, or
+ * as a request_id that is fetched through RequestPresenter when the activity resumes or the
+ * network comes back. The presenter answers through Success and Failed with the action tag given
+ * on each call, and those callbacks drive the screen: a fetch fills the views, an accept opens the
  * ongoing-parking screen, and a reject leaves the same way the back button does. The active flag,
- * kept by the lifecycle methods, decides whether the timer may finish the screen at once or must
+ * kept by the lifecycle methods, decides whether the timer may leave the screen at once or must
  * leave that to onResume.
  */
 package com.app.waparking.activity;
@@ -115,8 +117,8 @@
      */
     private String comingFrom = "", requestId;
     /**
-     * Set when the countdown ends while the screen is not active. onResume checks it and finishes
-     * the screen then.
+     * Set when the countdown ends while the screen is not active. onResume checks it and leaves
+     * the screen then, through the same expiry exit the timer uses.
      */
     private boolean finishActivity = false;
     private CurrentParking currentParking;
@@ -146,7 +148,9 @@
             setData();
         }
         final ProgressBar pb = findViewById(R.id.progressBarToday);
-        // The request screen closes itself once the countdown runs out
+        // Once the countdown runs out the request screen is left the same way the back button
+        // leaves it. Sending an accept or reject cancels the countdown, so it never fires under a
+        // pending decision.
         countDownTimer = new CountDownTimer(35000, 1000) {
             // Progress is drawn before it is reduced, so the first tick shows the full value of
             // 100.
@@ -157,9 +161,9 @@
             }
 
             public void onFinish() {
-                // When the screen is in the background, finishing waits for onResume.
+                // When the screen is in the background, leaving waits for onResume.
                 if (active) {
-                    finish();
+                    expireRequest();
                 } else {
                     finishActivity = true;
                 }
@@ -173,7 +177,7 @@
         super.onResume();
         active = true;
         if (finishActivity) {
-            finish();
+            expireRequest();
         } else if (!isDataLoaded) {
             getParkRequest();
         }
@@ -274,7 +278,10 @@
             case R.id.btn_accept:
                 if (cd.isConnectingToInternet()) {
                     // An accept sends the status "Confirm" with an empty reason. The screen moves
-                    // on only when Success receives ACCEPT.
+                    // on only when Success receives ACCEPT. From here the answer decides how the
+                    // screen is left, so the countdown is stopped and cannot close it while the
+                    // request is pending.
+                    countDownTimer.cancel();
                     rp.manageParkRequest(ACCEPT, PreferenceUtils.getId(mContext), requestId, "Confirm", "");
                 } else {
                     Utills.noInternet(mContext, main);
@@ -292,6 +299,22 @@
     @Override
     public void onBackPressed() {
         backButtonAction();
+    }
+
+    /**
+     * Leaves the screen once the countdown has run out. An open reason dialog is closed first so
+     * it does not outlive the activity. The exit then goes through backButtonAction, so the
+     * notification is cleared and a splash or dashboard caller is handled as for the back button.
+     */
+    private void expireRequest() {
+        dismissReasonDialog();
+        backButtonAction();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
     }
 
     private void backButtonAction() {
@@ -343,6 +366,9 @@
                     showSnackBar(main, getString(R.string.required, getString(R.string.reason)));
                 } else {
                     if (cd.isConnectingToInternet()) {
+                        // As with an accept, the answer decides how the screen is left, so the
+                        // countdown is stopped before the reject is sent.
+                        countDownTimer.cancel();
                         rp.manageParkRequest(REJECT, PreferenceUtils.getId(mContext), requestId, "Reject", reason);
                     } else {
                         Utills.noInternet(mContext, main);
@@ -379,6 +405,9 @@
                     showAcceptRejectError(mContext, getString(R.string.app_name), msg);
                     break;
                 case REJECT:
+                    // The reason dialog is still open behind a failed submit. It is closed first
+                    // so it does not outlive the screen when the error dialog's OK finishes it.
+                    dismissReasonDialog();
                     showAcceptRejectError(mContext, getString(R.string.app_name), msg);
                     break;
             }
@@ -420,9 +449,7 @@
             case REJECT:
                 // The reason dialog is still open after a successful submit, so it is closed here
                 // before the screen exits.
-                if (reasonDialog != null && reasonDialog.isShowing()) {
-                    reasonDialog.dismiss();
-                }
+                dismissReasonDialog();
                 backButtonAction();
                 break;
         }
